When a WebSocket connection cannot be set up, the failure says nothing useful. A refused upgrade raises the same bare connect error for a 403, a missing Upgrade header or a wrong Connection header. A short status line ends in an array index error, even for a 101 reply that merely has an empty reason phrase.

Every refused or malformed reply should end in the connect error, with its reason logged and readable from the request. An empty reason phrase should be accepted. If sending queued frames right after the upgrade fails, the exception should carry its cause.

The trouble sits in parseResponse, where the server's first reply decides whether the connection becomes a WebSocket. When the reply is not acceptable, the code dispatches CONNECT_ERROR and closes. It keeps no record of which test the reply failed, so a listener and anyone reading the log learn only that the connect did not work.

The cause is the shape of the test. One long condition checks that the code is 101, that an upgrade header exists and equals websocket ignoring case, and that a connection header exists and contains upgrade. Those are five ways to fail, and they all fall into the same else branch. By then nothing records which of them it was.

Take a reply whose first line is "HTTP/1.1 403 Forbidden". Today responsecode is "403", the condition is false, CONNECT_ERROR goes out and the connection is closed, with nothing said about the 403 at that point. With the new lines the reason is "Unexpected status line : HTTP/1.1 403 Forbidden", and it is logged with the URL before the same event and the same close. A 101 reply with "Upgrade: h2c" gives "Unexpected Upgrade header : h2c" instead, which points to a quite different fault.

The second weakness comes earlier. The status line is split on spaces and tokens[0], tokens[1] and tokens[2] are read without looking at the length. HTTP allows an empty reason phrase, so "HTTP/1.1 101 " is a legitimate status line. Java's split drops trailing empty strings, so that line yields two tokens and reading tokens[2] throws ArrayIndexOutOfBoundsException. A valid upgrade is lost to an unchecked exception that speaks of an index, not of the server. I want that line to work, with an empty string stored as the response message.

A line with fewer than two tokens is another matter, since it has no response code to judge. Take "garbage": today tokens[1] throws the same index exception, and if readLine returns null the call to split fails with a NullPointerException. Both should count as a refused reply. For "garbage" the reason becomes "Malformed status line : garbage", and for a null line the text simply ends in null, which is plain enough for so odd a case.

I considered throwing an IOException for the malformed line, since parseResponse already declares one. The code that calls parseResponse probably turns an IOException into some event, but I would have to check which one. Sending the malformed line down the same path as any other refusal gives the listener one known outcome, CONNECT_ERROR followed by a close. That path has to set headerread itself, because it returns before the assignment at the end of the method. Without that, a later call would try to parse headers again.

To tell the failures apart I move the tests into a method of their own, findUpgradeError, which returns a description of the first one that fails, or null when the reply is good. The branch then only asks whether the result is null. The order and strictness of the tests stay as they are: exact "101", case-insensitive equality for websocket, case-insensitive containment for upgrade. A reply accepted today is therefore accepted tomorrow, and "Connection: keep-alive, Upgrade" still passes.

The obvious alternative is to keep the condition and print the code and both headers in the else branch. That is shorter, but it leaves the reader to redo the comparison, and the tests and the message could drift apart over time. With one method giving both the verdict and the explanation, each test sits right beside its message.

For the wrong response code I report the whole status line and not just the stored response message. The comment above the split says that the message keeps only its first word, so "503 Service Unavailable" would shrink to "503 Service". I leave that stored value alone because other code may read it. The variable line is reused by the header loop that follows, so I keep the status line under its own name for when the reason is built.

The log alone is not enough, because the code that has to react is the listener. The connection client that creates the request registers itself as listener and connects with a timeout of 5000, so it depends on events to learn how the connect went. I could try to pass the text along with the event, but I would first need to check which argument types the dispatcher takes, and listeners would have to handle a new payload. A public getter on the request, getHandshakeError, leaves the event unchanged and costs existing callers nothing.

The order inside rejectUpgrade matters. The reason has to be stored before CONNECT_ERROR is dispatched, or a listener that asks during the event would get null. I take the lock in both the getter and the refusal method, so a listener running on another thread sees the stored value, though it may wait until the close has finished. Dispatch still comes before close, as it does now.

The last gap is the flush of queued frames after a successful upgrade. If it fails, the connection is closed and an IOException is thrown with "Write Failure : " and the message of the original exception. The original is not attached, so its type and stack trace are lost, and if its message is null the text reads "Write Failure : null". Passing the exception as the cause keeps the text identical and restores the rest. I do not store this one as a handshake error, because the server's reply was accepted by then.

The reason is computed once the headers are in and before the proxy check, so it is also worked out for a proxy CONNECT reply, where nothing uses it. The method only reads the response, so that is harmless, and it avoids calling it twice or assigning inside a condition. The new effects on proxy replies come from the status line handling, which runs first: a malformed one now ends in CONNECT_ERROR too, and one with an empty reason phrase is accepted.

A test should feed parseResponse a set of replies and check the event and the getter together. "HTTP/1.1 101 " with proper headers must upgrade and leave the getter null. A 403, a 101 without an Upgrade header, one with "Upgrade: h2c", one without a Connection header and one with "Connection: close" should each give CONNECT_ERROR and a distinct reason, already readable while the event is handled. "garbage" should do the same without an unchecked exception. A failing flush should yield an IOException whose getCause is the original failure.

@@ -57,6 +57,11 @@
 	 * readData parses no frames and write only queues.
 	 */
 	private boolean handshakedone = false;
+
+	/**
+	 * Why the reply to the connection request was turned down; null as long as none was.
+	 */
+	private String handshakeError = null;
 
 	/**
 	 * Payload of the frame being received; non-null between reads means the frame's header was
@@ -713,10 +718,19 @@
 
 			// The status line is split on spaces, so the message keeps only its first word, e.g.
 			// "HTTP/1.1 101 Switching Protocols" stores "Switching".
-			String[] tokens = line.split(" ");
+			String[] tokens = (line == null) ? new String[0] : line.split(" ");
+			// Kept for error messages, as line is reused for the headers below.
+			String statusLine = line;
+			if (tokens.length < 2)
+			{
+				rejectUpgrade("Malformed status line : " + statusLine);
+				headerread = true;
+				return;
+			}
 			String version = tokens[0];
 			String responsecode = tokens[1];
-			String responsestatusmsg = tokens[2];
+			// The reason phrase may be empty, e.g. "HTTP/1.1 101 ", which leaves only two tokens.
+			String responsestatusmsg = (tokens.length > 2) ? tokens[2] : "";
 			response.setResponseCode(responsecode);
 			response.setResponseMessage(responsestatusmsg);
 			String rawUrl = tokens[1];
@@ -740,6 +754,8 @@
 				}
 			}
 
+			String upgradeError = findUpgradeError(statusLine, responsecode);
+
 			// A reply to a proxy CONNECT: TLS is set up over the tunnel if needed, and returning
 			// here skips setting headerread, so the next reply is parsed as headers again.
 			if(isProxyConnectRequest)
@@ -755,7 +771,7 @@
 				handshakedone = true;
 				return;
 			}
-			else if (responsecode.equals("101") && response.getResponseHeader("upgrade") != null && response.getResponseHeader("upgrade").toLowerCase().equals("websocket") && response.getResponseHeader("connection") != null && response.getResponseHeader("connection").toLowerCase().contains("upgrade"))
+			else if (upgradeError == null)
 			{
 				headerData = null;
 				this.statReports.put("upgradedtime", System.currentTimeMillis());
@@ -792,18 +808,78 @@
 				catch (Exception ex)
 				{
 					this.close();
-					throw new IOException("Write Failure : " + ex.getMessage());
+					throw new IOException("Write Failure : " + ex.getMessage(), ex);
 				}
 			}
 			else
 			{
-				EventDispatcher.process(this, EventConstants.CONNECT_ERROR);
-				this.close();
+				rejectUpgrade(upgradeError);
 			}
 		}
 		// Set after any non-proxy reply, accepted or not, so later reads are not parsed as HTTP
 		// headers.
 		headerread = true;
+	}
+
+	/**
+	 * Describes the first reason why the reply cannot be taken as a WebSocket upgrade, or returns
+	 * null when it can.
+	 */
+	private String findUpgradeError(String statusLine, String responsecode)
+	{
+		if (!responsecode.equals("101"))
+		{
+			// The whole line is reported because the stored response message is only one word.
+			return "Unexpected status line : " + statusLine;
+		}
+
+		String upgrade = response.getResponseHeader("upgrade");
+		if (upgrade == null)
+		{
+			return "Upgrade header missing";
+		}
+		if (!upgrade.toLowerCase().equals("websocket"))
+		{
+			return "Unexpected Upgrade header : " + upgrade;
+		}
+
+		String connection = response.getResponseHeader("connection");
+		if (connection == null)
+		{
+			return "Connection header missing";
+		}
+		if (!connection.toLowerCase().contains("upgrade"))
+		{
+			return "Unexpected Connection header : " + connection;
+		}
+		return null;
+	}
+
+	private void rejectUpgrade(String reason) throws IOException
+	{
+		synchronized (lock)
+		{
+			// Stored before the event goes out, so a listener can already read it there.
+			handshakeError = reason;
+			logger.log(Level.INFO, "Websocket upgrade rejected : {0}, URL : {1}", new Object[]
+			{
+				reason, url
+			});
+			EventDispatcher.process(this, EventConstants.CONNECT_ERROR);
+			this.close();
+		}
+	}
+
+	/**
+	 * Reason for the CONNECT_ERROR raised when a reply is refused or malformed; null if no reply
+	 * was turned down.
+	 */
+	public String getHandshakeError()
+	{
+		synchronized (lock)
+		{
+			return handshakeError;
+		}
 	}
 
 	public void write(String msg) throws IOException
